On the AI chat bot welcome screen, a long list of recent conversations only gets half of the free height. The other half stays blank above the start button, even while the list has to scroll. While loading, the placeholders cannot scroll at all, so on a short screen they can squeeze the start button out of view.

The close and start buttons should always stay in place. Everything between them, including the welcome header, should scroll together and use all the available height. Spacing, the empty state and the intents should stay as they are. Previews should cover short screens and a long list.

The screen is one Column that holds the close button, AiChatBotWelcomeHeader, the recent-conversations section, a Spacer with weight 1f and then the KButton. When conversations are loaded, the section ends in a LazyColumn that also has weight 1f. A Column divides the height left by its unweighted children in proportion to the weights. The list and the blank spacer therefore get equal shares, and that split is the first problem.

Suppose the unweighted children leave 400 dp and there are twelve conversations whose cards are 72 dp high. The cards need 864 dp plus eleven gaps. Under the present lines the list is 200 dp high and scrolls, while 200 dp of empty gradient sits between it and the start button. The user scrolls through a small window although there is room for one twice as tall.

The second problem is in the loading branch. There the cards are in a plain Column with no weight and no scrolling, and the comment justifies this by the small, fixed placeholder count. A fixed count does not guarantee a fit, because the available height is not fixed. A phone in landscape, split-screen mode or a large font size can each leave less room than the three placeholders need.

An unweighted child of a Column is measured with whatever height the earlier unweighted children have left, and the KButton comes last. Take a 360 dp column with a 48 dp close button, a 120 dp welcome header, 80 dp for the top space and section header, and 232 dp of shimmer. These add up to 480 dp, so the shimmer is cut to the remaining 112 dp and the button is measured with a maximum height of 0. The main action of the screen disappears exactly while the user is waiting.

The smallest fix would be to leave out the spacer whenever conversations are shown. That removes the blank half, but the welcome header and the section header would still take their full height before the list gets anything. On a short screen the list could shrink to a sliver, and the loading branch would still overflow. I want one rule that covers every state.

The other obvious candidate is a Column with verticalScroll between the two buttons. It would handle the short screen, but it composes every card up front, and a LazyColumn cannot be nested in it without a bounded height. The present code already builds its cards lazily and keys them by chatId, and I want to keep both properties.

So I make the region between the buttons a single LazyColumn with weight 1f. The welcome header is its first item, and the section contributes further items. The close button and the KButton are then the only unweighted children, so both are measured before the list, and the list receives exactly what remains. The Spacer is no longer needed, because a weighted LazyColumn fills its share even when its content is short, and this keeps the start button at the bottom.

With the same assumptions, and a KButton of 80 dp, the 360 dp loading case now gives the list 232 dp. Its content is 432 dp high, so it scrolls by 200 dp and the button keeps its full height. In the twelve-conversation case the list gains the 200 dp that was blank. It also gains the height of the two headers once they have scrolled away.

This means that the welcome header and the "see all" row no longer stay fixed above a long list. I accept that, because the greeting matters most when the screen opens, and holding it in place is what starves the list on small screens. I considered a sticky section header, but the screen should behave the same way while loading and when loaded, and nothing in the design suggests pinning.

The section function has to change its shape. It is currently a composable with a ColumnScope receiver, which it needs only for Modifier.weight. It becomes an ordinary extension on LazyListScope that registers items, so it loses the Composable annotation and takes a lower-case name. It is private, so the rename stays inside this code. The early return keeps its condition: with isLoading false and an empty list it adds no items, and the top spacer is skipped as well.

Spacing needs care. Today spacedBy(KDimens.d8) applies only between cards, and there is no such gap between the section header and the first card. Putting spacedBy on the combined list would add gaps around both headers. Instead, a small row composable gives every card except the one at index 0 a top padding of KDimens.d8, and it applies the horizontal padding too. The KDimens.d40 space moves into the section header item. As a side benefit, the list now spans the full width, so a drag that starts in the side margin also scrolls.

Keys need attention as well, since the headers now share a list with the conversations. Both headers get string keys that are clearly not conversation ids. The shimmer header and the real header use the same key, so an entry at the top of the viewport remains the anchor when loading finishes. The placeholders can rely on the default index keys. The requirement that chatIds be unique is the same as before. I expect real ids to look like the numeric ones in the samples, so a clash with the header keys is very unlikely.

The intents do not change. A card still sends OnConversationClick with its own chatId, and the header still sends OnSeeAllClick. The child composables receive the same arguments as today. I assume that AiChatBotWelcomeHeader does not depend on a ColumnScope receiver, which is probably so given its plain parameters, and compiling will settle it.

For previews, I add a 360 dp high variant of the loading preview and a 480 dp high preview with twelve conversations, because these two cases show the failures directly. A UI test should pin three things. The start button is displayed at 360 dp while loading is true, the last of many conversations can be scrolled to and sends its own chatId when tapped, and an empty, non-loading state contains no section header. The comments that describe the weighted spacer and the old section name also have to be brought in line.

@@ -4,14 +4,15 @@
  * collects the view model's state and the localized strings, then passes them to the stateless
  * AiChatBotWelcomeContent, which the previews also call directly with fixed state. Every user
  * action leaves the screen as an AiChatBotWelcomeIntent sent through a single onIntent callback,
- * so the view model decides what each tap does. RecentConversationsSection uses isLoading and the
- * conversation list to choose between showing nothing, shimmer placeholders or the real list.
+ * so the view model decides what each tap does. The close button and the start button stay in
+ * place, while everything between them scrolls as one list. recentConversationsSection uses
+ * isLoading and the conversation list to choose between adding nothing, shimmer placeholders or
+ * the real conversations to that list.
  */
 package com.lantarex.kabinetim.feature.aichatbot.ui.welcome
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -54,6 +56,13 @@
 private const val SHIMMER_PLACEHOLDER_COUNT = 3
 
 /**
+ * Keys of the list entries that are not conversations. They share the list with items keyed by
+ * chatId, so they must never equal a chatId.
+ */
+private const val WELCOME_HEADER_KEY = "ai_chat_welcome_header"
+private const val RECENT_HEADER_KEY = "ai_chat_recent_header"
+
+/**
  * Stateful entry point that connects the view model to the layout; intents go back through
  * viewModel::onIntent as a method reference, so the content never holds the view model itself.
  */
@@ -80,6 +89,9 @@
  * Stateless layout driven only by its parameters, which is why previews can render it with a
  * hand-built state and a no-op onIntent; the same mode value is passed to every child so they all
  * share one theme.
+ *
+ * Only the two buttons have a fixed place. The header and the recent conversations scroll between
+ * them, so neither a short screen nor a long list can push the start button out of view.
  */
 @Composable
 internal fun AiChatBotWelcomeContent(
@@ -107,26 +119,33 @@
             onClick = { onIntent(AiChatBotWelcomeIntent.OnCloseClick) },
         )
 
-        AiChatBotWelcomeHeader(
-            title = strings.welcomeTitle,
-            subtitle = strings.welcomeSubtitle,
-            themeMode = mode,
-            horizontalPadding = contentPadding,
-        )
-
-        RecentConversationsSection(
-            state = state,
-            mode = mode,
-            title = strings.recentConversationsTitle,
-            seeAllLabel = strings.seeAllLabel,
-            horizontalListPadding = contentPadding,
-            onIntent = onIntent,
-        )
-
-        // The weighted spacer takes the leftover height (shared with a shown conversation list),
-        // pushing the start button to the bottom; it only works because this function's content
-        // is a Column filling the screen.
-        Spacer(modifier = Modifier.weight(1f))
+        // The list is the only weighted child, so both buttons are measured first and the list
+        // gets all the height they leave. It fills that height even when its content is short,
+        // which keeps the start button at the bottom.
+        LazyColumn(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+        ) {
+            item(key = WELCOME_HEADER_KEY) {
+                AiChatBotWelcomeHeader(
+                    title = strings.welcomeTitle,
+                    subtitle = strings.welcomeSubtitle,
+                    themeMode = mode,
+                    horizontalPadding = contentPadding,
+                )
+            }
+
+            recentConversationsSection(
+                state = state,
+                mode = mode,
+                title = strings.recentConversationsTitle,
+                seeAllLabel = strings.seeAllLabel,
+                horizontalListPadding = contentPadding,
+                onIntent = onIntent,
+            )
+        }
 
         KButton(
             modifier =
@@ -152,11 +171,34 @@
 }
 
 /**
- * The ColumnScope receiver is needed so the LazyColumn below can use Modifier.weight against the
- * caller's Column.
- */
-@Composable
-private fun ColumnScope.RecentConversationsSection(
+ * Places one card or placeholder in the list. The gap goes above every row except the first, since
+ * spacing set on the whole list would also separate the headers from their neighbours.
+ */
+@Composable
+private fun ConversationRow(
+    index: Int,
+    horizontalPadding: Dp,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = horizontalPadding,
+                    top = if (index == 0) 0.dp else KDimens.d8,
+                    end = horizontalPadding,
+                ),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Adds the section to the caller's list instead of drawing a list of its own, so it scrolls
+ * together with the welcome header.
+ */
+private fun LazyListScope.recentConversationsSection(
     state: AiChatBotWelcomeViewState,
     mode: ThemeMode,
     title: String,
@@ -169,55 +211,47 @@
     // isLoading=true shows the shimmer whatever the list holds.
     if (!state.isLoading && state.recentConversations.isEmpty()) return
 
-    Spacer(modifier = Modifier.height(KDimens.d40))
-
     // While loading, the list is ignored and the section is drawn with placeholders instead.
     if (state.isLoading) {
-        RecentConversationsHeaderShimmer(
-            themeMode = mode,
-            horizontalPadding = horizontalListPadding,
-        )
-
-        // A plain Column suffices here because the placeholder count is small and fixed, so no
-        // scrolling or weight is needed.
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = horizontalListPadding),
-            verticalArrangement = Arrangement.spacedBy(KDimens.d8),
-        ) {
-            repeat(SHIMMER_PLACEHOLDER_COUNT) {
+        // Uses the same key as the real header, so the list treats them as one entry when
+        // loading finishes.
+        item(key = RECENT_HEADER_KEY) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Spacer(modifier = Modifier.height(KDimens.d40))
+                RecentConversationsHeaderShimmer(
+                    themeMode = mode,
+                    horizontalPadding = horizontalListPadding,
+                )
+            }
+        }
+
+        items(count = SHIMMER_PLACEHOLDER_COUNT) { index ->
+            ConversationRow(index = index, horizontalPadding = horizontalListPadding) {
                 ConversationCardShimmer(themeMode = mode)
             }
         }
     } else {
-        RecentConversationsHeader(
-            title = title,
-            seeAllLabel = seeAllLabel,
-            themeMode = mode,
-            onSeeAllClick = { onIntent(AiChatBotWelcomeIntent.OnSeeAllClick) },
-            horizontalPadding = horizontalListPadding,
-        )
-
-        // The LazyColumn has no fixed height inside a Column that also holds a weighted spacer; it
-        // is weighted too and takes a share of the space left over, so a long list scrolls within
-        // that share instead of pushing the button off screen.
-        LazyColumn(
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .padding(horizontal = horizontalListPadding),
-            verticalArrangement = Arrangement.spacedBy(KDimens.d8),
-        ) {
-            // Items are keyed by chatId so each row keeps its identity when the list changes;
-            // chatIds must be unique within the list, because LazyColumn rejects duplicate keys.
-            items(
-                count = state.recentConversations.size,
-                key = { index -> state.recentConversations[index].chatId },
-            ) { index ->
-                val item = state.recentConversations[index]
+        item(key = RECENT_HEADER_KEY) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Spacer(modifier = Modifier.height(KDimens.d40))
+                RecentConversationsHeader(
+                    title = title,
+                    seeAllLabel = seeAllLabel,
+                    themeMode = mode,
+                    onSeeAllClick = { onIntent(AiChatBotWelcomeIntent.OnSeeAllClick) },
+                    horizontalPadding = horizontalListPadding,
+                )
+            }
+        }
+
+        // Items are keyed by chatId so each row keeps its identity when the list changes;
+        // chatIds must be unique within the list, because LazyColumn rejects duplicate keys.
+        items(
+            count = state.recentConversations.size,
+            key = { index -> state.recentConversations[index].chatId },
+        ) { index ->
+            val item = state.recentConversations[index]
+            ConversationRow(index = index, horizontalPadding = horizontalListPadding) {
                 // The click lambda captures this row's chatId, so the intent names the
                 // conversation that was tapped and not its position in the list.
                 ConversationCard(
@@ -281,8 +315,8 @@
 }
 
 /**
- * An empty list exercises the early return in RecentConversationsSection, leaving only the header,
- * the spacer and the button when the state is not loading.
+ * An empty list exercises the early return in recentConversationsSection, leaving only the header
+ * between the two buttons when the state is not loading.
  */
 @Preview(name = "Welcome (light) no conversations")
 @Composable
@@ -301,11 +335,41 @@
  * Sets only isLoading, so the shimmer branch is drawn whatever the default list contains.
  */
 @Preview(name = "Welcome (light) loading")
+@Preview(name = "Welcome (light) loading, short screen", heightDp = 360)
 @Composable
 private fun AiChatBotWelcomeScreenLoadingPreview() {
     KabinetimTheme(themeMode = ThemeMode.Light) {
         AiChatBotWelcomeContent(
             state = AiChatBotWelcomeViewState(isLoading = true),
+            mode = ThemeMode.Light,
+            strings = AiChatBotWelcomeStrings.PREVIEW,
+            onIntent = {},
+        )
+    }
+}
+
+/**
+ * More conversations than a low screen can hold: the list should reach down to the start button,
+ * and the button should stay fully visible.
+ */
+@Preview(name = "Welcome (light) long list, short screen", heightDp = 480)
+@Composable
+private fun AiChatBotWelcomeScreenLongListPreview() {
+    KabinetimTheme(themeMode = ThemeMode.Light) {
+        AiChatBotWelcomeContent(
+            state =
+                AiChatBotWelcomeViewState(
+                    recentConversations =
+                        List(12) { index ->
+                            AiConversationUiItem(
+                                "${3000000 + index}",
+                                "Conversation ${index + 1}",
+                                "1 d. ago",
+                                false,
+                                false,
+                            )
+                        },
+                ),
             mode = ThemeMode.Light,
             strings = AiChatBotWelcomeStrings.PREVIEW,
             onIntent = {},
